A visit registration stores its kind, the visitor's name and phone, and an optional main applicant, but it leaves every screen to work out what they mean together. A reader has to know that kind 1 goes with a main applicant, check separately that one arrived, and then glue name and phone together itself, where a missing phone turns into the word "null". The registration should say whether it really has a main applicant, and offer a display-ready name-and-phone line for the visitor and for that applicant. Existing accessors must behave as they do now.

ComeQuickBean is a plain holder today. Its own header says that it never reads kind to decide whether main_apply is present, and that a reader must check both itself. The class comment carries the only statement of the rule: main_apply is the main applicant when kind is 1. So the knowledge lives in prose, and the code that needs it has to restate it. That is the gap I want to close, and this class is the right place because it owns both values.

The rule has two halves, and they can disagree. kind is a raw int that reads 0 until set, while getMain_apply simply returns whatever reference is stored. A registration with kind 1 and no nested applicant is representable, and so is one with kind 0 and a leftover applicant. A reader who tests only kind and then asks the applicant for a name gets a NullPointerException in the first case. A reader who tests only the reference treats the second as having a main applicant, against the documented rule.

The second need is the contact line. The list adapter compares getKind() with 1 and builds its visit text from getName(), a space and getPhone(). Java's string concatenation turns a null reference into the text null, so a visitor with no phone gives a visibly broken line. Anything that shows the main applicant probably wants the same shape, and would have to repeat both the join and the guards around it.

I add hasMainApply(), which is true only when kind equals KIND_WITH_MAIN_APPLY and main_apply is not null. The constant is 1, the value the class comment already names, and it is public so that a reader can use it in place of a bare 1. I give no names to other kinds, because the only meaning stated for the field is the one for 1, and guessing at the rest would put false knowledge into the class.

For display I add contactText() to the registration for the visitor, the same method to MainApplyBean, and mainApplyContactText() for the safe route from the registration to its applicant. All of them end in one private joinContact, so the visitor and the applicant cannot drift into different formats. The separator is a single space, matching how the adapter puts the two values together. The word contact only means name plus phone here; the examining phone plays no part.

Take a registration with kind 1, a visitor named Visitor with phone 1001, and a null main_apply. Under the present lines getMain_apply() returns null, and calling getName() on that throws. With the new methods hasMainApply() is false, mainApplyContactText() is an empty string and contactText() is "Visitor 1001". If the same registration then receives an applicant named Host with phone 2002, hasMainApply() becomes true and mainApplyContactText() gives "Host 2002".

Now take a visitor named Visitor whose phone is null. Joining the two getters with a space gives "Visitor null" today, while contactText() gives "Visitor". With an empty phone instead of a null one, the plain join leaves a trailing space, and the new method again gives just "Visitor". With only the phone 1001 present it gives "1001", without a leading space. When both are missing the result is an empty string, never null, so it can go straight into a longer message.

One tempting alternative is to let mainApplyContactText() fall back to the visitor when there is no main applicant. I decide against it. For kind 1 with a missing applicant, that would present the visitor as the main applicant and hide incomplete data. For the same reason I do not fill a missing applicant phone from the visitor's phone, since that would pair one person's name with another person's number. An empty string is honest, and hasMainApply() lets a screen choose whether to show the line at all.

Another alternative is to make getMain_apply() itself return null unless kind is 1, or have setMain_apply() reject a mismatch. Both would change what existing callers get, and the setter version would also depend on the order in which values are set. Computing the answer when it is asked for avoids that: setting kind before or after the applicant makes no difference. The stored fields and their accessors therefore stay plain, and the new methods only read them.

The method names need a little care. This type is what a visit API call asks its response to be read into, so some mapper probably fills it from named values. I avoid the get and is prefixes for the new methods, because a mapper that works through bean accessors could otherwise take them for extra properties. The two constants are static and no instance field is added, so the state of a registration is the same as before.

An applicant object that exists but has neither name nor phone still counts as present: hasMainApply() answers whether the nested object is there under the right kind, not whether it is well filled. Its text is then empty. I also do not trim whitespace, so a name made only of spaces passes through as it is. Cleaning up input is a different matter, and silently altering a stored value in a display method would be surprising.

The header has to change too, since its claims that the class only stores values and that a reader must check both fields itself become false. A test should pin hasMainApply() for the four combinations of kind 1 or 0 with an applicant present or absent, with only the first being true. It should pin joinContact through contactText() for both parts, name only, phone only and neither, covering null and empty. Finally, it should check that mainApplyContactText() is empty for kind 0 even when an applicant is stored, while getMain_apply() still returns that object.

@@ -1,15 +1,27 @@
 /*
  * Holds one visit registration: an id and two int flags (kind and is_enter), a license string, the
  * visitor's name and phone, an optional nested MainApplyBean, and the reason, department, start
- * time and an examining phone. The class only stores values. It never reads kind to decide whether
- * main_apply is present, so a reader must check both itself.
+ * time and an examining phone. The getters and setters pass values through unchanged. hasMainApply
+ * reads kind and main_apply together, so a reader need not check both itself, and the contact text
+ * methods join a name and a phone into one line for display.
  */
 package com.renrerix.xapocalypse.bean;
 
 /**
- * A visit registration; main_apply is the main applicant when kind is 1.
+ * A visit registration; main_apply is the main applicant when kind is 1. Use hasMainApply to check
+ * that rule together with the presence of main_apply.
  */
 public class ComeQuickBean {
+    /**
+     * The value of kind for which main_apply is the main applicant.
+     */
+    public static final int KIND_WITH_MAIN_APPLY = 1;
+
+    /**
+     * Stands between the name and the phone in a contact text.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+
     private int id;
     /**
      * A raw int that reads 0 until set; nothing here limits it to known values.
@@ -82,6 +94,14 @@
         this.phone = phone;
     }
 
+    /**
+     * The visitor's name and phone on one line, for display. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String contactText() {
+        return joinContact(name, phone);
+    }
+
     public MainApplyBean getMain_apply() {
         return main_apply;
     }
@@ -90,6 +110,25 @@
         this.main_apply = main_apply;
     }
 
+    /**
+     * True only when kind calls for a main applicant and main_apply is really there. The order in
+     * which the two were set does not matter.
+     */
+    public boolean hasMainApply() {
+        return kind == KIND_WITH_MAIN_APPLY && main_apply != null;
+    }
+
+    /**
+     * The main applicant's name and phone on one line, or an empty string when hasMainApply is
+     * false. It never falls back to the visitor's own name or phone.
+     */
+    public String mainApplyContactText() {
+        if (!hasMainApply()) {
+            return "";
+        }
+        return main_apply.contactText();
+    }
+
     public String getReason() {
         return reason;
     }
@@ -120,6 +159,22 @@
 
     public void setExamine_phone(String examine_phone) {
         this.examine_phone = examine_phone;
+    }
+
+    /**
+     * Joins a name and a phone; a null or empty part is left out together with the separator.
+     * Never returns null.
+     */
+    private static String joinContact(String name, String phone) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        if (hasName && hasPhone) {
+            return name + CONTACT_SEPARATOR + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
 
     /**
@@ -144,5 +199,12 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * The applicant's name and phone on one line, in the same form as the visitor's.
+         */
+        public String contactText() {
+            return joinContact(name, phone);
+        }
     }
 }
